When loading or saving the masterkey fails in the cipher, the debug messages read "loadMasterkeyData() fehlgeschlagen" or "saveMasterkeyData() fehlgeschlagen", whatever the reason. Those names do not match the calls that callers make, loadMasterkey and saveMasterkey. The German texts should name the real operation and say what went wrong, with algorithm and sizes but never key material, so that failures can be diagnosed. Return values stay as they are.

Both the load path and the save path catch IllegalBlockSizeException and BadPaddingException separately, yet the two branches of each path log the same sentence. Loading always says "loadMasterkeyData() fehlgeschlagen" and saving always says "saveMasterkeyData() fehlgeschlagen". Only the attached exception tells the branches apart. The names are also misleading: BiometricMasterKeyService calls loadMasterkey and saveMasterkey, so someone searching for the function named in the log looks for the wrong thing. Since a failed doFinal comes back as a plain null or false, the log is the only place where the cause can be read.

I keep the four catch branches and give each its own text. Merging the branches would shorten the code, but it would discard the distinction that the messages should express. A richer return type would carry the reason to callers, but BiometricMasterKeyService relies on the nullable key and the Boolean, and the need here is diagnosis rather than new control flow. The messages stay in German and at debug level, and they still pass the exception along. They use the names loadMasterkey() and saveMasterkey(), because those are the calls a reader of the log knows.

The wording has to stay careful about causes. A block size failure is reported as such, together with the algorithm, the input length and cipher.blockSize, so the reader can compare the numbers. A padding failure on load usually means a wrong key or IV, but damaged data can cause it too, hence "vermutlich". On save, bad padding is a decryption error by definition, so the likely cause is a Cipher that was not initialised for encryption, and the text says so with the same caution. Only lengths are logged, never the contents of masterkeyData or of the ciphertext.

Take a stored ciphertext of 40 bytes and a cipher reporting AES/CBC/PKCS7Padding with a block size of 16. If doFinal throws IllegalBlockSizeException, the message today is "loadMasterkeyData() fehlgeschlagen". It becomes "loadMasterkey() fehlgeschlagen: ungültige Blockgröße beim Entschlüsseln (AES/CBC/PKCS7Padding, Geheimtext 40 Bytes, Blockgröße 16 Bytes)". With 48 bytes and the wrong key, a BadPaddingException gives the same old sentence today, whereas the new one speaks of invalid padding and a key or IV that probably does not fit. The result is null in both cases, before and after.

The comment above loadDecrypted says that callers cannot tell a missing file from an unusable cipher. That remains true, so I only add that the debug log does separate them: without data the let block never runs and nothing is logged there. A test should pin down that each exception type still yields null on load and false on save, and that the two messages within each path differ. It could also check that no key bytes appear in the text. If anything filters logs by the old sentences, it would have to follow the new wording; that still has to be checked.

@@ -25,16 +25,26 @@
 
     /**
      * Returns null when no file exists, and also when doFinal fails on block size or padding, so
-     * callers cannot tell a missing file from an unusable cipher.
+     * callers cannot tell a missing file from an unusable cipher. The debug log separates the two:
+     * a missing file logs nothing here, a failed doFinal logs what went wrong.
      */
     private fun loadDecrypted(cipher: Cipher): ByteArray? = unpad(cipher, readStoredData())?.let {
         try {
             cipher.doFinal(it)
         } catch (e: IllegalBlockSizeException) {
-            logger.debug("loadMasterkeyData() fehlgeschlagen", e)
+            logger.debug(
+                "loadMasterkey() fehlgeschlagen: ungültige Blockgröße beim Entschlüsseln " +
+                    "(${cipher.algorithm}, Geheimtext ${it.size} Bytes, Blockgröße ${cipher.blockSize} Bytes)",
+                e
+            )
             null
         } catch (e: BadPaddingException) {
-            logger.debug("loadMasterkeyData() fehlgeschlagen", e)
+            logger.debug(
+                "loadMasterkey() fehlgeschlagen: ungültiges Padding beim Entschlüsseln, " +
+                    "Schlüssel oder IV passt vermutlich nicht zum gespeicherten Geheimtext " +
+                    "(${cipher.algorithm}, Geheimtext ${it.size} Bytes)",
+                e
+            )
             null
         }
     }
@@ -45,10 +55,19 @@
             // so the stored IV belongs to this ciphertext.
             return withIv(cipher, cipher.doFinal(masterkeyData)).let { storeData(it) }
         } catch (e: IllegalBlockSizeException) {
-            logger.debug("saveMasterkeyData() fehlgeschlagen", e)
+            logger.debug(
+                "saveMasterkey() fehlgeschlagen: ungültige Blockgröße beim Verschlüsseln " +
+                    "(${cipher.algorithm}, Masterkey ${masterkeyData.size} Bytes, Blockgröße ${cipher.blockSize} Bytes)",
+                e
+            )
             false
         } catch (e: BadPaddingException) {
-            logger.debug("saveMasterkeyData() fehlgeschlagen", e)
+            logger.debug(
+                "saveMasterkey() fehlgeschlagen: ungültiges Padding, " +
+                    "Cipher ist vermutlich nicht zum Verschlüsseln initialisiert " +
+                    "(${cipher.algorithm}, Masterkey ${masterkeyData.size} Bytes)",
+                e
+            )
             false
         }
     }
